The scripts that fetch start-up data and client info from the app get only one chance. If the prompt is dismissed, or answered with nothing because the client info is not set yet, the page treats that empty result as the real value and never asks again. For client info, the empty result even lands in session storage as if it were data.

An empty or missing answer should not count: the next load of the same script should ask again, and session storage should hold only real client info. Once a real answer is in, there must be no second prompt.

Both scripts follow an ask-once pattern: check whether the page already has the value, call prompt with a keyword if it does not, and keep what comes back. The check is meant to stop a second prompt once the data has arrived. In practice it stops a second prompt once any prompt has returned, because neither script looks at the answer before treating the job as done.

In the start-up data script the test is whether typeof(jsonFromMobile) is "undefined". Suppose the prompt is dismissed and returns null. Then window.jsonFromMobile is null, and typeof null in JavaScript is "object". On the next load the test is false, prompt is not called, and the page is left with null for as long as that window lives. An empty string ends the same way, since its type is "string".

The client info script is worse, because session storage holds only text. With a null answer, setItem('clientInfo', null) saves the four-letter text null. The next load reads that text, compares it with a real null, finds them different and skips the prompt. Session storage also outlives a page reload, so reloading does not help here, whereas it does at least clear the window variable. Any page code that reads the entry also gets something that looks present but carries no client info.

This is not far-fetched on the native side. The fragment answers the client info keyword by confirming with getClientInfo, and that field is null until setClientInfo has run. If the page loads first, the answer is empty; whether the page then sees null or an empty string probably depends on the WebView, so I want both to count as no answer. The start-up data answer comes from getInitData, which I expect always to be a non-empty string, so for that script the realistic case is a prompt that is dismissed or suppressed before the native side replies.

I want one rule for what counts as no answer, used by both scripts, so they cannot drift apart. A small private helper, noAnswer, takes the name of a script variable and returns a bracketed condition: equal to null, or strictly equal to the empty string. The brackets matter because one use puts a negation in front of it and another joins it to a typeof test. I prefer this to a plain truthiness check because it says exactly which values are rejected. An object, or a non-empty text of any kind, still counts as an answer.

For jsonFromMobile I keep assigning whatever prompt returns and widen only the condition. Skipping the assignment would look tidier, but after a failed prompt the name would then stay undeclared, and page code that reads it bare would hit a ReferenceError where it finds null today. Keeping the assignment leaves that first-load result alone and lets the next load ask again. The typeof test has to stay first, since it is the only safe way to touch a name that may not exist; the null and empty comparisons run only once it is known to be defined.

For client info the opposite choice is right: a missing answer must not be written at all, because storage cannot represent null except as an absent entry. So the script reads the entry into a local variable, prompts if that is null or empty, and calls setItem only when the answer passes the same rule. After a failed prompt, a reader of the entry gets null, as for any missing key, instead of the text null or an empty string. That is a visible difference for the page, and it is the intended one.

Taking a real answer such as [{"id":"AB01"}], both versions store exactly that text, and a second load finds it and does not prompt. With a null answer followed by that same text on a later load, the present script stores the word null and stops there, while the new one stores nothing the first time and the real text the second time. A page that has itself set either value to an empty string will now be prompted as well, which fits the same rule.

I considered making getClientInfo return a placeholder such as an empty list when nothing is set. That would only give the page another value that looks final, and it would do nothing for a dismissed prompt. The getter therefore keeps returning null, with a comment saying what that means for the script. The keywords, the function names inside the scripts, the storage key and the method signatures all stay as they are, so the fragment's matching on keywords_Data and keywords_clientInfo is unaffected.

A test should run each generated script, without its javascript: prefix, in a script engine with a stubbed prompt and storage. It should pin that null and empty answers lead to a second prompt on the next run, that a real answer leads to exactly one, and that setItem is never called for a missing answer. It should also check that jsonFromMobile is defined, with the value null, after a dismissed prompt.

@@ -1,7 +1,8 @@
 /*
  * Links a fund web page with native code. The create methods build javascript: URLs which, once
  * loaded, make the page call prompt with a keyword (initData or initClientInfo) and keep the
- * returned value. The setters fill the fields that getInitData joins into a JSON string. Another
+ * returned value. A missing or empty answer does not count as a value, so the next load of the
+ * same URL asks again. The setters fill the fields that getInitData joins into a JSON string. Another
  * script rewires an upload element to call AndroidFund.uploadFile. The two @JavascriptInterface
  * methods are called from the page to save and show a file, or to open the file chooser, through
  * the owning FundInOutFragment.
@@ -25,18 +26,38 @@
 	}
 
 	String createJsonFromMobile() {
-		// Sets window.jsonFromMobile only while it is undefined, so loading this URL again does
-		// not prompt a second time.
-		return "javascript:(function initJsonFromMobile(){if(typeof(jsonFromMobile) == \"undefined\"){window.jsonFromMobile = prompt(\""
-				+ keywords_Data + "\");}})()";
+		// Sets window.jsonFromMobile while it is undefined or holds no answer, so loading this URL
+		// again prompts a second time only if the earlier prompt gave nothing. A missing answer is
+		// still assigned, which keeps the name defined for the page.
+		return new StringBuilder()
+				.append("javascript:(function initJsonFromMobile()")
+				.append("{")
+				.append("if(typeof(jsonFromMobile) == \"undefined\" || ").append(noAnswer("jsonFromMobile")).append(")")
+				.append("{")
+				.append("window.jsonFromMobile = prompt(\"").append(keywords_Data).append("\");")
+				.append("}")
+				.append("})()")
+				.toString();
 	}
 
 	String createClientInfoFromMobile() {
-		// Prompts only while the page's session storage has no 'clientInfo' entry, then stores the
-		// prompt result under that key.
-		return "javascript:(function initClientInfoFromMobile(){" +
-				"if(getSessionStorage().getItem('clientInfo') == null){getSessionStorage().setItem('clientInfo',prompt(\""
-				+ keywords_clientInfo + "\"));}})()";
+		// Prompts while the page's session storage has no 'clientInfo' entry, or an empty one, and
+		// stores only a real answer under that key. Storage keeps text, so a null answer would be
+		// saved as the text null and pass for an entry on every later load.
+		return new StringBuilder()
+				.append("javascript:(function initClientInfoFromMobile()")
+				.append("{")
+				.append("var stored = getSessionStorage().getItem('clientInfo');")
+				.append("if(").append(noAnswer("stored")).append(")")
+				.append("{")
+				.append("var answer = prompt(\"").append(keywords_clientInfo).append("\");")
+				.append("if(!").append(noAnswer("answer")).append(")")
+				.append("{")
+				.append("getSessionStorage().setItem('clientInfo',answer);")
+				.append("}")
+				.append("}")
+				.append("})()")
+				.toString();
 	}
 
 	String createUploadFileMethodForKitkat() {
@@ -61,6 +82,14 @@
 				.toString();
 	}
 
+
+	/**
+	 * Builds a script condition, in its own brackets, that is true while the named script variable
+	 * holds no prompt answer: null, as from a dismissed prompt, or the empty text.
+	 */
+	private static String noAnswer(String variable) {
+		return "(" + variable + " == null || " + variable + " === '')";
+	}
 
 	public void setLanguage(String language) {
 		this.language = language;
@@ -87,6 +116,8 @@
 	}
 
 	public String getClientInfo() {
+		// Null until setClientInfo has run. The page's script stores nothing for such an answer and
+		// asks again the next time it is loaded.
 		return clientInfo;
 	}
 
